A blocking request only gives back the raw response, even when the request was built with a callback that knows how to parse it. Background-thread callers must check the status, parse and close by hand. Let them get the parsed result directly, without leaking responses.

synExecute creates the call, blocks on call.execute() and returns the Response untouched. Its own comment says that it ignores the callback and that the caller owns the response and must close it. So a caller already on a worker thread, holding an OkRequest of Boolean whose callback can turn a body into a Boolean, still has to test the status, find the parser and remember the close. Missing the close on one error path is enough to leak a connection.

I don't want to change synExecute itself. The download manager in this program assigns its return value to a response and probably streams the body, so the raw form has to keep its type and its ownership rule. A separate method, synExecuteParsed, goes through synExecute, so it stores the call in the same field and can be cancelled in the same way. It then uses the callback only as a parser. Calling onSuccess or onFailure as well would report one outcome twice, so the result is returned and errors are thrown.

Take a 404: today synExecute returns a Response with code 404 and leaves the caller to notice. The new method throws an IOException reading "HTTP 404" and closes the response. For a 200 whose body parses to true, synExecute still gives the open Response, while synExecuteParsed gives true with the response already closed. I declare throws Exception because parsing may fail with more than an IOException, and wrapping would hide the cause.

The callback may be null, in which case there is nothing to parse with and a successful response yields null. A cancel while the request is blocked surfaces as OkHttp's IOException; one arriving after parsing simply doesn't matter, since the caller is already receiving its value. Tests should pin down the parsed value, the 404 message, the null callback, and above all that the body is closed when the parser throws. The class comment names only synExecute as the blocking way, so it needs to mention both.

@@ -20,8 +20,9 @@
 import okhttp3.Response;
 
 /**
- * One request on the shared client, run either blocking (synExecute) or in the background
- * (asynExecute) with its callback. A cancelled request calls back nothing.
+ * One request on the shared client, run either blocking (synExecute for the raw response,
+ * synExecuteParsed for the parsed result) or in the background (asynExecute) with its callback.
+ * A cancelled request calls back nothing.
  */
 public class OkRequest<T> {
     private final Request request;
@@ -41,6 +42,23 @@
         // Blocks the calling thread and ignores the callback; the caller owns and must close the
         // response.
         return call.execute();
+    }
+
+    /**
+     * Blocks like synExecute, but returns the result parsed by the callback and closes the
+     * response. A non-2xx status is thrown as an IOException such as "HTTP 404". onSuccess and
+     * onFailure are not called; without a callback the result is null.
+     */
+    public T synExecuteParsed() throws Exception {
+        Response response = synExecute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return callback == null ? null : callback.parseNetworkResponse(response);
+        } finally {
+            response.close();
+        }
     }
 
     /**
